The product type style can limit the gantt to only one product type. Choosing a second type discards the first, so a planner who wants to see how two or three types share the same lines and customers must switch back and forth or turn the filter off. Let the style hold several types together, showing activities of any of them and the customers and production lines that have such activities. Choosing a single type, and clearing the choice to show everything, must keep working. Choosing the types already in force should no longer redraw the view.

The style keeps its whole filter state in one String field, type. Both selectors read that field at the moment they are asked, and each comparison is a type.equals on the product's type id. A null in the field means no filtering. There is simply no room for a second value, so setType overwrites whatever was chosen before, and that is the entire cause of the limitation.

The need is easy to see on a production line. Take a line with one order whose product type id is "T1" and one plan whose product type id is "T2". With "T1" set, the order is accepted and the plan is rejected; with "T2" set, it is the other way round. The only state in which both appear is the unfiltered one, and then every other type appears as well.

The natural fix is to replace the single String with a set of ids and to ask whether the set contains the product's type id. An activity belongs to one product, and the code reads one type from that product, so any-of is the only useful meaning of several types; requiring all of them would reject everything as soon as two were chosen.

I considered keeping the String and packing several ids into it with a separator. That would save a field, but ids are free text as far as this class knows, so any separator could occur inside one, and every comparison would have to split the value first. I also considered registering one style per type, but all instances share the id in STYLENAME, and the filter action fetches the style by its class, so it expects a single one.

The unfiltered state needs a clear form. With a set, the empty set takes that role, and the field is never null. I treat a null collection and an empty one alike. The other reading, where an empty selection hides every plan and order, has some logic to it, but a user who has just unticked the last type most likely wants the full view back rather than a blank one. It also matches what a null type means today.

The existing entry points have to behave as they do now. The action that drives this filter calls setType with a type and with null, and the style providers construct the style with null. I keep both signatures and route them through the same copying step as the new setTypes. A singleton holding null is copied, the null is dropped, and the result is the empty set, so clearing still shows everything without a special branch.

Dropping null while copying matters for another reason. At present type.equals returns false for a product type whose id is null. A HashSet can contain null, so if one slipped in through a collection, a product type without an id would suddenly match. Removing it keeps such a type out of every selection. A collection that holds only null therefore ends up meaning no filter, the same as a null type.

The set is copied rather than kept by reference. If a dialog kept its own collection and altered it later, the selectors would begin answering differently without any refresh, and the next call with that same collection would look unchanged. With a private copy, the only way to alter the selection is through the setters. I also replace the set as a whole and never modify it in place, so a selector sees either the old choice or the new one.

Change detection has to be settled as well. Today setType compares references, so setting "T1" and then a separate String with the same characters calls updateFromStyleChanged a second time, although the result is the same. With sets I compare by value: the second call finds {"T1"} equal to {"T1"} and returns early. A caller can notice this, because choosing the same type again no longer works as an accidental redraw. Changes to the plan data probably trigger their own refresh, but that is worth checking before relying on it.

The resource selector repeats the activity rules by hand: for a customer's plans, and for a line's orders and plans, it checks the product type and compares the id again. Changing the comparison in six places is an invitation to let the two selectors drift apart. I would rather have RFilter ask an AFilter about each activity, so a resource is shown exactly when one of its plans or orders would be. The loops and their order stay, and AFilter already rejects an order without a product or a product without a type, which is what the continue statements achieve in the loops.

Going back to the line with the "T1" order and the "T2" plan, choosing "T1" and "T2" together gives the set {"T1", "T2"}. AFilter accepts both activities, and RFilter returns true at the order without reaching the plan. An activity of type "T3" is still rejected, and a line with nothing but "T3" work is hidden. With "T2" alone, the order fails, the loop over plans finds a match, and the line is shown, just as it is now.

The early return for the unfiltered state stays in both selectors. RFilter cannot lean on AFilter for it, because a customer with no plans at all would run through an empty loop and be hidden, whereas today it is shown when no type is set. Activities of other kinds do not affect the delegation either, since RFilter only passes on customer plans, production orders and production plans.

A few things remain outside this change. The filter action still offers one type at a time and needs its own work before users can tick several; this class only makes that possible. The old field has package access, so a search of the package should confirm that nothing else reads it directly; probably nothing does, since the style is driven through its setter. A few comments that speak of the one selected type also need their wording widened, or they would mislead the next reader.

Tests should pin down that two types accept activities of either and reject a third, that null, an empty collection and a collection containing only null all show everything, and that setType after a multiple choice leaves only the single type. For resources, I want a line matched only through a plan, a line matched only through an order, and a customer without plans both with and without a filter. With a stubbed gantt view, repeating an equal choice should cause no update, and altering the caller's collection afterwards should not affect what is accepted.

@@ -1,4 +1,9 @@
 package com.ibm.optx.pps.view.gantt.style;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.optx.pps.dmn.Customer;
 import com.ibm.optx.pps.dmn.PlanCustomer;
@@ -18,8 +23,8 @@
 	/** The name for the product type style. */
 	private static final String STYLENAME = "productTypeStyle";
 
-	/** The string value of the type set in the filter. */
-	String type;
+	/** The ids of the types set in the filter, never null. An empty set means everything is shown. */
+	private Set<String> selectedTypes;
 
 	/**
 	 * Creates a new product type style with the defined value.
@@ -28,7 +33,7 @@
 	 */
 	ProductTypeStyle(String type) {
 		// A null type starts the style unfiltered. The selectors read the field live.
-		this.type = type;
+		selectedTypes = copyTypes(Collections.singleton(type));
 		setId(STYLENAME);
 		setFilter(true);
 		setActivitySelector(new AFilter());
@@ -42,19 +47,45 @@
 	 * @param type - String value of the new type
 	 */
 	public void setType(String type) {
-		// Reference comparison, so an equal but separate String still causes a refresh.
-		String oldType = this.type;
-		this.type = type;
-		// Check whether the type has changed
-		if(oldType != this.type)
-			// Update the gantt view
-			getGanttView().updateFromStyleChanged();
+		// A single type replaces everything selected before. A null type clears the selection.
+		setTypes(Collections.singleton(type));
+	}
+
+	/**
+	 * Sets the types to show together and updates the gantt if the selection has changed. An activity
+	 * is shown if its product has any one of them. A null or empty collection shows everything. Like
+	 * {@link #setType(String)}, this needs the gantt to be defined.
+	 *
+	 * @param types - String values of the new types, copied so the caller may reuse the collection
+	 */
+	public void setTypes(Collection<String> types) {
+		Set<String> newTypes = copyTypes(types);
+		// Compare by value, so choosing the same types again causes no refresh
+		if(newTypes.equals(selectedTypes))
+			return;
+		selectedTypes = newTypes;
+		// Update the gantt view
+		getGanttView().updateFromStyleChanged();
+	}
+
+	/**
+	 * Copies the types into a separate set, leaving out null since it stands for no type.
+	 *
+	 * @param types - String values to copy, may be null
+	 * @return the set of types, empty if everything is to be shown
+	 */
+	private static Set<String> copyTypes(Collection<String> types) {
+		Set<String> copy = new HashSet<String>();
+		if(types != null)
+			copy.addAll(types);
+		copy.remove(null);
+		return copy;
 	}
 
 	/**
 	 * Filter for the activities based on the value in the product type style. If the activity is not
-	 * related to product type, then always return true. Otherwise, check if the type matches the
-	 * value set in the style object.
+	 * related to product type, then always return true. Otherwise, check if the type is one of
+	 * those set in the style object.
 	 */
 	class AFilter extends IloAbstractFilter<Object> {
 
@@ -63,23 +94,23 @@
 		 */
 		@Override
 		public boolean accept(Object activity, Object context) {
-			// If it is not defined then show all
-			if (type == null) return true;
+			// If no type is selected then show all
+			if (selectedTypes.isEmpty()) return true;
 			// Do we currently have a plan customer activity
 			if(activity instanceof PlanCustomer) {
 				// Check whether the product type is set for the corresponding product
 				if (((PlanCustomer)activity).getProduct().getType() == null)
 					return false;
-				// Do the filter value and the type values match
-				return type.equals(((PlanCustomer)activity).getProduct().getType().getId());
+				// Is the type value one of the selected types
+				return selectedTypes.contains(((PlanCustomer)activity).getProduct().getType().getId());
 			}
 			// Do we currently have a plan production activity?
 			else if (activity instanceof PlanProduction) {
 				// Check whether the product type is set for the corresponding product
 				if(((PlanProduction)activity).getProduct().getType() == null)
 					return false;
-				// Do the filter value and the type values match
-				return type.equals(((PlanProduction)activity).getProduct().getType().getId());
+				// Is the type value one of the selected types
+				return selectedTypes.contains(((PlanProduction)activity).getProduct().getType().getId());
 			}
 			// Check if the object is a Production Order activities
 			else if (activity instanceof ProductionOrder) {
@@ -89,8 +120,8 @@
 				// Check whether the product type is set for the corresponding product 
 				if (((ProductionOrder)activity).getProduct().getType() == null)
 					return false;
-				// Do the filter value and the type values match
-				return type.equals(((ProductionOrder)activity).getProduct().getType().getId());
+				// Is the type value one of the selected types
+				return selectedTypes.contains(((ProductionOrder)activity).getProduct().getType().getId());
 			}
 
 			// Activities of other types are not tied to a product type and are always kept.
@@ -100,54 +131,48 @@
 
 	/**
 	 * Filter for the resources based on the value in the product type style. Customer and Production line
-	 * resources are shown if one of their activities matches the type set in the style object; any other
+	 * resources are shown if one of their activities has a type set in the style object; any other
 	 * resource is always shown.
 	 */
 	class RFilter extends IloAbstractFilter<Object> {
+
+		/** Decides for each activity of a resource, so both selectors follow the same rules. */
+		private final AFilter activityFilter = new AFilter();
 
 		/* (non-Javadoc)
 		 * @see ilog.odm.utils.filter.IIloFilter#accept(java.lang.Object, java.lang.Object)
 		 */
 		@Override
 		public boolean accept(Object resource, Object context) {
-			// If it is not defined then show all
-			if (type == null) return true;				
+			// If no type is selected then show all
+			if (selectedTypes.isEmpty()) return true;
 			// Check if the object is a Customer resource
 			else if (resource instanceof Customer) {
 				// Loop over the customer plans
 				for(PlanCustomer activity : ((Customer)resource).getCustomerPlans()) {
-					// Check whether the product type is not defined
-					if (activity.getProduct().getType() == null)
-						continue;
-					// Check whether the filter and type values match
-					if(type.equals(activity.getProduct().getType().getId()))
+					// One plan of a selected type is enough to show the customer
+					if(activityFilter.accept(activity, context))
 						return true;
 				}
-				// A customer with no plan of the selected type is hidden.
+				// A customer with no plan of any selected type is hidden.
 				return false;
 			}
 			// Check if the object is a ProductionLine resources
 			else if (resource instanceof ProductionLine) {
 				// Loop over the production orders for this line
 				for(ProductionOrder order : ((ProductionLine)resource).getProductionOrders()) {
-					// Check whether the product is not set
-					if	(order.getProduct() == null)
-						continue;
-					// Check whether the product type is not defined
-					if(order.getProduct().getType() == null)
-						continue;
-					// Check whether the filter value and the type value match
-					if(type.equals(order.getProduct().getType().getId()))
+					// One order of a selected type is enough to show the line
+					if(activityFilter.accept(order, context))
 						return true;
 				}
 				// Loop over the production plan activities for this line
 				for(PlanProduction plan : ((ProductionLine)resource).getProductionPlans()) {
-					// Check whether the type is set and the type value and filter value are equal
-					if(plan.getProduct().getType() != null && type.equals(plan.getProduct().getType().getId()))
+					// One plan of a selected type is enough as well
+					if(activityFilter.accept(plan, context))
 						return true;
 				}
 
-				// A line is shown only if an order or a plan has a product of the selected type.
+				// A line is shown only if an order or a plan has a product of a selected type.
 				return false;
 			}
 			// Other resources are never filtered by type.
